When the trainings list cannot be loaded, the screen handles it badly. If the service returns trainings but they still read back empty from storage, the fragment starts another fetch, and that can repeat without end. When a fetch brings nothing, the error message appears, but the status bar still turns green, the colour that means a list is shown. Loading should give up after one fetch per visit to the screen and show the existing loading error. The status bar should keep the primary colour whenever no trainings could be shown. Returning to the screen should try again.

The fragment loads trainings in two steps that feed into each other. Every onResume calls TrainingManager.loadTrainingItems(this). The fragment's onResult then either fills the adapter or, when the list is null or empty, sets the status bar to colorPrimary and asks the activity to fetch with a new TrainingLoadCallback. That callback's onResult reads the stored trainings back into the fragment when the fetch was not empty. When the fetch was empty, it shows the snackbar with string_error_loading_training_items. Its onComplete hides the loading and sets the status bar to color_5FA40F without any condition.

The comment in TrainingLoadCallback says that showing a message for an empty fetch keeps the two callbacks from looping. That is only half true. The callback tests the fetched list, but the fragment's onResult tests what TrainingManager reads back, and the two can disagree. Storing can fail, or the manager may filter what it was given. Then the fetch reports trainings, the read-back is empty, and the fragment's onResult asks the activity to fetch again. Nothing stops this cycle. The loading toggles on and off and the service is hit over and over.

Take one concrete case. Nothing is stored, the fetch returns three items, and the store does not take. Today the read-back calls onResult with an empty list. It sets colorPrimary and starts a second fetch, which returns three items again. The same thing happens indefinitely, and the user never sees an error.

The second weakness is the status bar after a failed fetch. Today, when the fetch returns an empty list, the snackbar appears and then onComplete sets color_5FA40F. The toolbar background is also color_5FA40F, and the fragment's else branch uses that colour when items are shown. So green means "list shown". After an empty fetch the screen is green, empty and shows an error at the same time, which contradicts itself.

The root cause is that the fragment keeps no memory of what it has already tried within one resume. I want a flag set when the fragment hands a TrainingLoadCallback to the activity. When onResult sees an empty list and that flag is already set, the store is not delivering, and fetching again would only repeat the same result. In that case it should report the error and stop. A second flag records that loading failed, so onComplete knows not to paint the bar green.

Both flags are reset at the top of onResume. That keeps the existing promise that every resume rebuilds the list from stored data. It also means that leaving the screen and coming back gives a failed load one more chance, so recovery needs no new control. The else branch of onResult clears the failure flag, because a list that arrived and was shown is not a failure, whatever happened before within the same resume.

I considered putting the loop guard only in TrainingLoadCallback, for instance by passing it a different callback for the read-back. That would mean a second DataCallback implementation that mostly duplicates the fragment's onResult. It would also leave the fragment's own onResult able to start fetches from any other path. Keeping the decision in onResult, the one place that starts fetches, is simpler and covers every route into it.

I also considered a retry counter allowing two or three fetches. Nothing in this code suggests a second attempt would succeed where the first did not. The service already answered, and the read-back, not the network, came up empty. One fetch per resume with a clear error is more honest.

The failure reporting now happens in two places: the empty fetch in TrainingLoadCallback and the empty read-back in the fragment. So I gather it into one private helper. It marks the failure, sets colorPrimary and shows the snackbar with the same string_error_loading_training_items on rootView. No new string resource is needed, and the user sees the same text they see today for an empty fetch. TrainingLoadCallback is an inner class, so it can call the helper and read the flag directly.

Ordering needs care, because I cannot tell whether TrainingManager reads back synchronously. If it does, the fragment's onResult runs inside the callback's onResult, before onComplete. The failure flag is then already set, and onComplete leaves the bar alone. If the read-back is asynchronous, onComplete runs first and sets green, then the empty read-back arrives and the helper sets colorPrimary. Either way the bar ends on the primary colour when nothing is shown. On success it ends green, from onComplete or from the else branch.

With the new flow, the three-item case behaves differently. The fetch returns three items and the read-back calls onResult with an empty list. The fetch flag is already set, so the helper runs: snackbar, colorPrimary, no second fetch. In the empty-fetch case, TrainingLoadCallback.onResult receives an empty list and calls the helper. onComplete then hides the loading and, seeing the failure flag, keeps colorPrimary instead of switching to color_5FA40F. In the normal case, where trainings are already stored, the flags are never consulted, and behaviour is exactly as today.

Some edge cases still need thought. A null list from the fetch counts as empty, as it does now. If the activity probably calls onComplete without onResult on a network error, the bar still turns green as it does today, because the failure flag is never set. I cannot reason about that path from here, and I leave it unchanged. The adapter keeps whatever items it last held when a later load fails. Clearing it would change what the user sees after returning from reading a training, and the task does not ask for that.

Several comments become false and need mending. These are the class header's account of the flow, the note in onResult about the primary colour, the claim in TrainingLoadCallback about avoiding the loop, and the onComplete javadoc that promises green unconditionally. The public surface stays the same: onResult, onComplete, onResume and onItemClick keep their signatures. The activity still creates the fragment the same way through showFragmentWithArguments.

A test should drive a fake TrainingManager that always reads back an empty list while the fetch reports items. It should assert that loadTrainingItems on the activity is called exactly once per resume and that the error snackbar is shown. It should also check that a second onResume triggers exactly one more fetch. A second test should give an empty fetch and assert that the last status bar colour is colorPrimary, in both the synchronous and the deferred read-back orderings. A third test should confirm that stored trainings fill the adapter without any fetch.

@@ -2,9 +2,11 @@
  * Lists trainings and handles taps on them through its host ViewTrainingActivity. Every onResume
  * asks TrainingManager for stored trainings; onResult shows them, or when there are none, asks the
  * activity to fetch them from the service with a TrainingLoadCallback. Once the fetch has stored
- * trainings, that callback reads them back into onResult, which now finds items and fills the
- * adapter. The fragment assumes its activity is a ViewTrainingActivity, casting to it without a
- * check.
+ * trainings, that callback reads them back into onResult, which then fills the adapter. A fetch is
+ * attempted at most once per resume: if it brings nothing, or the stored trainings still read back
+ * empty, the fragment shows the loading error and keeps the primary status bar colour instead of
+ * fetching again. The fragment assumes its activity is a ViewTrainingActivity, casting to it
+ * without a check.
  */
 package br.com.evdelin.prospect.ui.training.view.frags;
 
@@ -40,6 +42,14 @@
 
     private TrainingItemAdapter adapter;
 
+    // Set once this resume has asked the activity to fetch trainings, so an empty read-back after
+    // the fetch is reported as an error instead of starting another fetch.
+    private boolean fetchAttempted;
+
+    // Set when the fetch or its read-back brought no trainings, so the completion of the fetch
+    // does not switch the status bar to the colour that marks a shown list.
+    private boolean fetchFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,13 +66,21 @@
     public void onResult(List<TrainingItem> trainingItems) {
 
         // Null or empty means nothing is stored yet, so the primary colour marks the fetch in
-        // progress.
+        // progress. Only one fetch is started per resume; if the trainings still read back empty
+        // after it, the stored data did not take and fetching again would only repeat that.
         if (trainingItems == null || trainingItems.isEmpty()) {
+            if (fetchAttempted) {
+                showLoadError();
+                return;
+            }
+
+            fetchAttempted = true;
             ((ViewTrainingActivity) getActivity()).setStatusBarColor(R.color.colorPrimary);
             ((ViewTrainingActivity) getActivity()).loadTrainingItems(new TrainingLoadCallback());
         }
 
         else {
+            fetchFailed = false;
             ((ViewTrainingActivity) getActivity()).setStatusBarColor(R.color.color_5FA40F);
             // adapter is created in onViewCreated, which runs before onResume.
             adapter.setItems(trainingItems);
@@ -73,11 +91,24 @@
     public void onComplete() {}
 
     /**
+     * Reports that no trainings could be loaded: marks the fetch as failed, keeps the primary
+     * status bar colour rather than the one for a shown list, and shows the loading error.
+     */
+    private void showLoadError() {
+        fetchFailed = true;
+        ((ViewTrainingActivity) getActivity()).setStatusBarColor(R.color.colorPrimary);
+        AppUtils.showSnackbar(rootView, R.string.string_error_loading_training_items);
+    }
+
+    /**
      * After the base onResume, trainings are reloaded from TrainingManager.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume may fetch once more, so a failed load is retried when the user comes back.
+        fetchAttempted = false;
+        fetchFailed = false;
         // Runs on every resume, including a return from a training being read, so the list is
         // always rebuilt from stored data.
         TrainingManager.loadTrainingItems(this);
@@ -93,10 +124,11 @@
         public void onResult(List<TrainingItem> trainingItems) {
 
             // After a fetch, trainings are read back from TrainingManager so onResult shows them.
-            // A fetch that is still empty shows a message instead of fetching again, which keeps
-            // the two callbacks from looping.
+            // A fetch that is still empty reports the loading error instead of fetching again; a
+            // read-back that comes up empty is caught by onResult, since a fetch was already
+            // attempted in this resume.
             if (trainingItems == null || trainingItems.isEmpty())
-                AppUtils.showSnackbar(rootView, R.string.string_error_loading_training_items);
+                showLoadError();
 
             else
                 TrainingManager.loadTrainingItems(ViewTrainingFragment.this);
@@ -106,13 +138,14 @@
         public void onStart() {}
 
         /**
-         * Clears the loading and sets the green colour, which the activity's success path leaves
-         * to this method.
+         * Clears the loading and, unless the fetch or its read-back brought no trainings, sets the
+         * green colour, which the activity's success path leaves to this method.
          */
         @Override
         public void onComplete() {
             ((ViewTrainingActivity) getActivity()).hideLoading();
-            ((ViewTrainingActivity) getActivity()).setStatusBarColor(R.color.color_5FA40F);
+            if (!fetchFailed)
+                ((ViewTrainingActivity) getActivity()).setStatusBarColor(R.color.color_5FA40F);
         }
     }
 
